An LEvent carries either an input event with a delay or a control event, but the only way to get at the payload is getEvent, which returns a bare Object. Every consumer then has to guess the type with instanceof checks and fetch the delay separately. An LEvent built from null carries nothing at all, and such a check just falls through quietly. I want LEvent itself to say which kind of event it holds, including the empty case. It should also hand the payload, and for input events the delay, to consumer code in a type-safe way, so that no kind is skipped by accident.

LEvent is a small union type. One constructor takes an LControlEvent and leaves the input event null. The other takes an LInputEvent plus a long delay and leaves the control event null. Neither constructor rejects null, so a third state exists in practice: an LEvent that carries nothing. The public accessors are getEvent, getLInputEvent, getLControlEvent, the two isSet methods and getDelay.

getEvent is the accessor the processing side uses. The looped processor thread takes an LEvent off its BlockingQueue<LEvent> and stores the result of getEvent in a variable of type Object. From there it probably branches with instanceof to decide what to do. That pattern has three weaknesses, and all of them come from LEvent exposing its payload as Object.

First, nothing tells the consumer that there are exactly two payload types. If a branch for one of them is missing, the compiler cannot say so. Second, the delay only matters for input events, yet it lives in a separate getter. Code that handles the input branch has to remember to go back to the LEvent for it. Third, for an LEvent built from null, getEvent returns null and every instanceof test fails. The event then drops through whatever default path the consumer has, silently. The javadoc on getEvent already admits the null case, but it offers the caller no way to deal with it.

I want two things from the class. I want a cheap way to ask which case an instance is in, and a dispatch mechanism that forces the consumer to supply handling for every case. I plan a nested enum, Kind, with INPUT, CONTROL and EMPTY, returned by getKind. I also plan a nested generic interface, Handler<R>, with one method per case: onInputEvent(LInputEvent, long), onControlEvent(LControlEvent) and onEmpty(). A dispatch method calls exactly one of them and returns its result. Callers have to name these types, so the names are part of the feature.

I considered simpler options and set them aside. A common supertype for LInputEvent and LControlEvent would let getEvent return something narrower than Object. Those classes live elsewhere, though, and getEvent's return type is relied on as Object, so narrowing it is not a change for this class. Dropping getEvent is also out, since the processor thread calls it. I also weighed a bare Kind enum without the handler. It would help with logging and simple checks, but consumers would still cast, and a switch on Kind only warns about missing cases if the compiler is set up to. The handler interface gives a real compile-time guarantee, because an implementation that leaves out a method does not compile. So both pieces belong: Kind for quick questions, Handler for actual processing.

The empty case is where I had to make a policy choice. dispatch could throw when neither event is set. The constructors accept null today, though, so empty LEvents can already exist, and making dispatch explode on them would put new failures at the place where events are consumed. Routing them to onEmpty instead keeps the decision with the consumer. It can log, ignore or throw as it sees fit, and the empty case can no longer be missed the way the instanceof chain misses it.

getKind has to agree with the order the class already uses. getEvent, hashCode and toString all test the input event first and the control event second, and getKind follows the same order: INPUT when isSetLInputEvent, otherwise CONTROL when isSetLControlEvent, otherwise EMPTY. Each constructor sets only one of the two event fields, so both cannot be set at once. Keeping the same precedence anyway means getKind, getEvent and dispatch can never disagree, even if that changes later. dispatch switches on getKind and reads the fields directly. INPUT passes lInputEvent together with delay, CONTROL passes lControlEvent, and every other value goes to onEmpty.

Two examples. Take new LEvent(inputEvent, 250). Today getEvent returns inputEvent as an Object, and the consumer has to cast it and call getDelay separately to get 250. With the change, getKind returns INPUT and dispatch calls handler.onInputEvent(inputEvent, 250), returning whatever the handler returns. Now take new LEvent((LControlEvent) null). Today getEvent returns null, both instanceof tests are false, and nothing flags the event. With the change, getKind returns EMPTY and dispatch calls handler.onEmpty().

The delay in the empty input case needs a closer look. new LEvent((LInputEvent) null, 250) stores 250 in delay, and getDelay keeps returning 250 as it does now. getKind, though, says EMPTY, and dispatch calls onEmpty without passing the delay. That is deliberate, since a delay with no event to delay means nothing. The constructor documentation should say that the delay is still kept, so getDelay holds no surprise. Likewise a control event never reaches a handler with a delay. The comment on the delay field already says only the input-event constructor sets it, and I extend it to say the value is handed to onInputEvent only.

Nothing about equality or hashing changes. Kind is derived from the two event fields, not stored, so equals, hashCode and toString keep behaving exactly as they do and need no edits. getEvent keeps its exact behaviour and return type, so the processor thread compiles and gets the same object as today. No field is added, so whatever LBaseObject does with the instance is unaffected.

A few comments need updating so they stay true and point at the new API. The file header names the methods that look at the input event first, and it should also mention getKind and dispatch. The getEvent javadoc should send callers who need to tell the cases apart to getKind or dispatch, rather than leave them to type checks. Each constructor gets a short javadoc stating which Kind it produces, including EMPTY for a null argument. That is the one place a caller would otherwise have to infer the behaviour.

I use plain Java generics on a method (public <R> R dispatch(final Handler<R> handler)) and a switch over an enum with a default branch that returns. Both fit the language level the codebase already uses, since it has generic collections like BlockingQueue<LEvent>. I do not add a null check on the handler. Calling dispatch with null fails with a NullPointerException at the first handler call, which is the ordinary behaviour of such an API and does not need its own branch.

A test should pin down several things. getKind returns INPUT for a non-null input event, CONTROL for a non-null control event, and EMPTY for either constructor given null. dispatch calls exactly one handler method and returns its result unchanged. onInputEvent receives the same LInputEvent instance and the exact delay given to the constructor, including 0 and negative values, which are passed through untouched. onControlEvent receives the same LControlEvent instance. Both null-argument constructors route to onEmpty, while getDelay on the null input case still returns the delay it was built with. Finally, getEvent, equals and hashCode give the same answers as before for all of these instances.

@@ -2,24 +2,66 @@
  * Wraps either an LInputEvent together with a delay or an LControlEvent, depending on which
  * constructor built it; the other event field stays null. getEvent, hashCode and toString all look
  * at the input event before the control event. Equality compares the presence of each event and
- * then the events' own equals.
+ * then the events' own equals. getKind tells which of the two an instance carries, and dispatch
+ * hands the carried event, and for an input event its delay, to a Handler, so that consumers do not
+ * need to inspect the result of getEvent by type.
  */
 package com.amazon.storm.lightning.services;
 
 public class LEvent extends LBaseObject {
+	/**
+	 * Which event an LEvent carries. EMPTY covers an LEvent whose constructor was given null, so
+	 * that neither event is set.
+	 */
+	public enum Kind {
+		INPUT, CONTROL, EMPTY
+	}
+
+	/**
+	 * Receives the event carried by an LEvent through {@link LEvent#dispatch(Handler)}. Exactly one
+	 * method is called per dispatch, chosen by {@link LEvent#getKind()}.
+	 *
+	 * @param <R>
+	 *            the result type of the handler
+	 */
+	public interface Handler<R> {
+		/**
+		 * Called for an LEvent built from an input event, with the delay given to its
+		 * constructor.
+		 */
+		R onInputEvent(LInputEvent event, long delay);
+
+		/**
+		 * Called for an LEvent built from a control event.
+		 */
+		R onControlEvent(LControlEvent event);
+
+		/**
+		 * Called for an LEvent that carries neither event.
+		 */
+		R onEmpty();
+	}
+
 	private LInputEvent lInputEvent;
 	private LControlEvent lControlEvent;
 
 	/**
 	 * Only the input-event constructor sets this, so an event built from a control event keeps a
-	 * delay of 0.
+	 * delay of 0. The delay is handed to Handler.onInputEvent and never to onControlEvent.
 	 */
 	private long delay = 0;
 
+	/**
+	 * Builds an event of kind CONTROL, or of kind EMPTY if ctrl is null.
+	 */
 	public LEvent(final LControlEvent ctrl) {
 		this.lControlEvent = ctrl;
 	}
 
+	/**
+	 * Builds an event of kind INPUT carrying the given delay, or of kind EMPTY if data is null. The
+	 * delay is kept and returned by getDelay either way.
+	 */
 	public LEvent(final LInputEvent data, final long delay) {
 		this.lInputEvent = data;
 		this.delay = delay;
@@ -31,10 +73,40 @@
 
 	/**
 	 * Returns the control event whenever no input event is set, which is null if the constructor
-	 * was given null.
+	 * was given null. Callers that need to tell the cases apart can use getKind or dispatch
+	 * instead of checking the type of the result.
 	 */
 	public Object getEvent() {
 		return this.isSetLInputEvent() ? this.lInputEvent : this.lControlEvent;
+	}
+
+	/**
+	 * Tells which event this LEvent carries, preferring the input event as getEvent does.
+	 */
+	public Kind getKind() {
+		if (this.isSetLInputEvent()) {
+			return Kind.INPUT;
+		}
+		if (this.isSetLControlEvent()) {
+			return Kind.CONTROL;
+		}
+		return Kind.EMPTY;
+	}
+
+	/**
+	 * Hands the carried event to the matching method of the handler and returns what that method
+	 * returns. An input event is passed with its delay; an LEvent carrying neither event calls
+	 * onEmpty.
+	 */
+	public <R> R dispatch(final Handler<R> handler) {
+		switch (this.getKind()) {
+		case INPUT:
+			return handler.onInputEvent(this.lInputEvent, this.delay);
+		case CONTROL:
+			return handler.onControlEvent(this.lControlEvent);
+		default:
+			return handler.onEmpty();
+		}
 	}
 
 	public LInputEvent getLInputEvent() {
